The store detail binding exposes its three store-time sections only as `firstSection`, `secondSection` and `thirdSection`. Which one is business hours, intro or note is written only in a comment inside `inflate`, so callers have to remember it. The fragment also repeats the same per-section handling three times by name.

I want the binding to offer two things. First, the three sections as one read-only collection in a fixed order of hours, intro and note. Second, a way to get a section from its layout ID. Any ID that is not one of those sections should give nothing. The existing fields and the constructor must keep working exactly as they do today.

The binding holds three `StoreTimeBinding` fields with positional names. Only the inflate comment ties them to layout IDs. `firstSection` is the business hours section, `secondSection` the intro section and `thirdSection` the note section. Between them sits `timeSection`, which is the header and a different type. The code calling this binding reads each section by field name and runs a separate `let` block for each of the three. Anyone adding per-section handling has to copy the mapping from that comment. Any code keyed by layout ID has no way back to the right field.

I am adding two read-only views over the same objects and changing no existing member.

The first is a public final `storeTimeSections` field. It is a `List<StoreTimeBinding>` built once in the constructor with `Collections.unmodifiableList(Arrays.asList(firstSection, secondSection, thirdSection))`. A public final field matches how the binding already exposes everything else. Building it in the constructor means any way of constructing the binding fills it the same way, not only `inflate`. The list is unmodifiable and `Arrays.asList` is fixed-size, so callers cannot reorder or replace sections behind the named fields. A `set` or `add` on it throws `UnsupportedOperationException`.

The second is `findStoreTimeSection(@IdRes int sectionId)`. It compares the argument against `R.id.o2o_store_detail_bizhours_section`, `R.id.o2o_store_detail_intro_section` and `R.id.o2o_store_detail_note_section` and returns the matching field. Anything else returns null, and the method is marked `@Nullable`.

I use an if-chain rather than a `switch`. `R` comes from the `com.torlanix` package, while the callers live in a sub-package, so this is probably a module where `R.id` values need not be compile-time constants. An if-chain compiles either way.

I also considered comparing each section's root view ID against the argument. That would rely on `StoreTimeBinding` exposing its root, and on the root actually carrying the section's ID. An include tag can override the ID, so that second assumption is not safe. Comparing against the same constants `inflate` already passes to `findViewById` keeps the mapping in one file and in one form.

For edge cases, the header ID `R.id.o2o_store_detail_header` deliberately returns null. Its binding is a `TimeSectionBinding`, not a store-time section, so mapping it would need a different return type. The address ID `R.id.o2o_store_detail_addr` also returns null because it is a plain `TextView`. So does any unrelated ID, and so does 0. The method never throws. The list always has exactly three entries, and on an inflated binding they are non-null, since `inflate` gets them from `StoreTimeBinding.bind`, which throws before construction if a section is incomplete; `@NonNull` on the constructor parameters is not checked at runtime.

Two examples. Today, a caller holding `R.id.o2o_store_detail_intro_section` has to know to read `secondSection`. With the new method, `findStoreTimeSection(R.id.o2o_store_detail_intro_section)` returns that same `secondSection` object, and `findStoreTimeSection(R.id.o2o_store_detail_header)` returns null. Today, hiding every section means three separate field reads. With the list, `storeTimeSections.get(2)` is the same object as `thirdSection`, and iterating visits hours, intro and note in that order.

No existing caller is affected. The constructor signature, every field, `getRoot` and `inflate` stay as they are. The reads of `binding.firstSection`, `binding.secondSection.galleryStub` and `binding.thirdSection.rootLayout` in the fragment compile and return what they return now. The only new imports are `IdRes` and `Nullable` from `androidx.annotation`, which the file already uses for `NonNull`, plus `Arrays`, `Collections` and `List` from the standard library.

A test on an inflated binding should pin down several things:
- the list has size three, and its entries are identical (same reference) to `firstSection`, `secondSection` and `thirdSection` in that order;
- the list rejects modification;
- each of the three section IDs maps to its field;
- the header ID, the address ID and 0 all give null.

@@ -12,10 +12,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.torlanix.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollDetailBinding implements ViewBinding {
     @NonNull
@@ -30,6 +36,9 @@
     public final StoreTimeBinding secondSection;
     @NonNull
     public final StoreTimeBinding thirdSection;
+    /** The business hours, intro and note sections, in that order. The list cannot be modified. */
+    @NonNull
+    public final List<StoreTimeBinding> storeTimeSections;
 
     public ScrollDetailBinding(
             @NonNull ScrollView scrollView,
@@ -44,12 +53,32 @@
         this.timeSection = timeSection;
         this.secondSection = secondSection;
         this.thirdSection = thirdSection;
+        this.storeTimeSections = Collections.unmodifiableList(
+                Arrays.asList(firstSection, secondSection, thirdSection));
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return scrollView;
+    }
+
+    /**
+     * Returns the StoreTimeBinding section whose layout ID is sectionId: the business hours,
+     * intro or note section. Any other ID, including the header and the address, gives null.
+     */
+    @Nullable
+    public StoreTimeBinding findStoreTimeSection(@IdRes int sectionId) {
+        if (sectionId == R.id.o2o_store_detail_bizhours_section) {
+            return firstSection;
+        }
+        if (sectionId == R.id.o2o_store_detail_intro_section) {
+            return secondSection;
+        }
+        if (sectionId == R.id.o2o_store_detail_note_section) {
+            return thirdSection;
+        }
+        return null;
     }
 
     /** Inflates layout o2o_store_detail: the header, the address and the hours, intro and note sections. */
